Several score tests state things in their comments that they never check, so a broken score screen can still pass them. The fail note is said to start no detail screen, and the pass note to start one only after a delay; neither is checked. Switching the term checks the new course but not that the old one is gone or that the year stayed. The passed-tab pull-up and the quick-lookup re-query only check a count or a term. Each of these tests should pin down the behaviour its comments describe, without loosening any existing check.

The score tests in this class drive the real screens and then look at what they show and at the parameters the stand-in server received, with `last(path)` returning the newest parameter map for a path. Several of the comments describe a stronger behaviour than the assertions next to them enforce. That is a defect in the tests themselves: the comments promise protection that is not there, so a screen can break and the suite stays green.

The clearest case is the course detail test. After tapping 大学物理, the comment says the fail note opens as a dialog and that no detail screen is started for it. The only assertions are that the list still shows 大学物理, that the dialog is showing and that it carries the fail text. If the fail path also scheduled the detail screen after the same delay the pass path uses, nothing at that point would notice. It would only be caught by accident, because the later `Backend.nextStarted()` might then return the 大学物理 intent and the 数据结构 comparison would fail. The same test says the detail screen starts only after a delay, yet it only checks that something has started after `Backend.later(1000)`. A screen that started the detail at once would pass too.

To check "nothing has been started" without taking anything away from `Backend.nextStarted()`, I use Robolectric's `Shadows.shadowOf(list).peekNextStartedActivity()`. It only looks at the next started intent and leaves it in place. Robolectric is already in use here, so the only cost is importing `org.robolectric.Shadows`. `Backend.nextStarted()` probably reads the same record of started activities. If so, the earlier navigation intents have already been taken by the manager helper, and a null peek really means nothing new was started. After the fail note I wait the same 1000 the pass note needs and then peek for null. That covers an immediate start and a late one. After the pass note I peek for null before the wait, then wait and read the intent as before.

The term-switch test reads the first term and checks the year, switches, and then checks only that the term changed and that the course for the new term shows. Two gaps follow. The switch could send a different year and the test would not care. The screen could also append the second term's courses to the first term's list instead of replacing them. The new course would then show and the test would pass. The existing comment already fixes the mapping: term 1 goes with 高等数学 and any other term with 数据结构.

I use that mapping for both the first and the second list. The first list must show the course for the term it asked for. After the switch, the switched request must still carry year 2024, the course for the new term must show, and the first term's course must be gone.

Using the mapping in both directions only makes sense if exactly one of the two terms is "1". Otherwise both map to 数据结构, and "the old course is gone" would contradict "the new course shows". So I also assert that exactly one of `term` and `other` equals "1". Together with the existing `assertNotEquals(term, other)`, that is the normal two-term year. I rewrite the mapping comment so it also covers the first list.

For example, suppose the first request sends term "2". Today the test checks only that the term after the switch is something else, and that 高等数学 shows if it is "1". With the new checks, the first list must already show 数据结构. The request after the switch must carry year "2024" and term "1". 高等数学 must show and 数据结构 must no longer show.

In the resit test, the comment says a pull-up in the passed tab asks for more passed resits. The check is only that one more request reached `/scoremanageapi/againExamPass`. A fragment that simply reloads page one on pull-up passes that check, and "more" is exactly what it does not deliver. I take the newest passed request before the pull-up and the newest one after it. I assert that they differ, which means the pull-up did not repeat the first page's request. I also assert that their `year` and `term` values match, so the pull-up stays on the same resit term. If a screen sends no year or term, both values are null and still equal, so that part never fails for a reason the test does not care about.

Before reading the first passed request I assert that `passedAsked` is above zero. Otherwise `last` would fail with an index error and hide the real cause, which is that the tab switch asked for nothing.

I considered comparing request counts after the term switch and after the quick re-query, to pin down "exactly one new request". I decided against it. Both actions may go through a spinner whose selection listener can fire its own query when the looper settles. A count check would then test how the listener is wired, not what the screen asks for. The parameter checks carry the meaning without that fragility, and the pull-up count check in the resit test stays as it is.

In the quick lookup test, after choosing term 2 and tapping 查询, the test checks only that the term is "2". The first query is checked carefully: startTime and endTime one apart, an empty term, the student's token. The second query could lose the year or the token and still pass. I parse the second request's params once. Then I assert term "2", the same startTime and endTime as the first query, and the same token. The first query's `sent` object is still in scope there, so the comparison is direct. For a first query with startTime 2023, endTime 2024 and an empty term, today only term "2" is checked on the re-query. With the new checks, the re-query must carry 2023, 2024, term "2" and the same token.

For the assertions I need `assertFalse` and `assertNull` from JUnit alongside the existing static imports. No helper's signature changes. The manager helper and `last` stay as they are, and the comment about `last` throwing still holds. The test that taps a resit tab before the terms arrive and the year-spinner test are left alone. Their comments do not promise more than they check, and changing them would not serve this purpose.

The edge cases I watched for are the ones that could make a sharpened check fail on a correct screen. The unconsumed peek is needed so the later `nextStarted` still gets its intent. The null-tolerant year and term comparison on the resit pages avoids failing on screens that omit those parameters. The exactly-one-term-1 guard keeps the old-course-gone check meaningful. No existing assertion is removed or weakened. Every original check, including the ternary course check after the switch and the pull-up count, is still there, and the new ones sit beside them.

@@ -34,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -41,7 +42,9 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** Scores (我的成绩 → 成绩管理, and 成绩速查), against the stand-in backend. */
@@ -89,14 +92,23 @@
 		// the spinner's school year 2023-2024 is asked for as its second year
 		String term = last("/scoremanageapi/courseScoreInfo").get("term");
 		assertEquals("2024", last("/scoremanageapi/courseScoreInfo").get("year"));
+		// Which course is shown depends on the term asked for: term 1 expects one course, any
+		// other term the other. The first list must already match the term it asked for.
+		String first = "1".equals(term) ? "高等数学" : "数据结构";
+		assertTrue(Backend.shows(list, first));
 
 		list.findViewById(R.id.right_img).performClick();
 		Backend.settle();
-		String other = last("/scoremanageapi/courseScoreInfo").get("term");
+		Map<String, String> switched = last("/scoremanageapi/courseScoreInfo");
+		String other = switched.get("term");
 		assertNotEquals(term, other);
-		// Which course is shown depends on the term now asked for: term 1 expects one course, any
-		// other term the other.
+		// The two terms of a school year are term 1 and one other, so exactly one of them is 1.
+		assertTrue(term + " / " + other, "1".equals(term) != "1".equals(other));
+		// Switching the term keeps the school year the spinner asked for.
+		assertEquals("2024", switched.get("year"));
 		assertTrue(Backend.shows(list, "1".equals(other) ? "高等数学" : "数据结构"));
+		// The list is replaced, not extended: the course of the first term is gone.
+		assertFalse(Backend.shows(list, first));
 	}
 
 	@Test
@@ -113,11 +125,16 @@
 		// The fail note opens as a dialog over the list, and no detail screen is started for it.
 		assertTrue(Backend.shows(list, "大学物理") && note.isShowing());
 		assertTrue(Backend.withText(note.getWindow().getDecorView(), "很抱歉，该科已挂,请节哀！") != null);
+		// Waiting as long as the pass note waits before its detail screen shows that the fail note
+		// starts none, not even late. Peeking leaves any started intent for nextStarted.
+		Backend.later(1000);
+		assertNull(Shadows.shadowOf(list).peekNextStartedActivity());
 
 		assertTrue(Backend.tap(Backend.root(list), "数据结构"));
 		assertTrue(Backend.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "恭喜你，已通过本次考试！继续努力！") != null);
-		// After the pass note, the detail screen starts only after a delay. The wait of 1000 lets
-		// it start before nextStarted reads it.
+		// After the pass note, the detail screen starts only after a delay: nothing is started
+		// before it, and the wait of 1000 lets it start before nextStarted reads it.
+		assertNull(Shadows.shadowOf(list).peekNextStartedActivity());
 		Backend.later(1000);
 		Intent open = Backend.nextStarted();
 		assertEquals("数据结构", ((BarChartBean) open.getSerializableExtra("barChartBean")).kcmc);
@@ -150,6 +167,10 @@
 		// a pull-up in the passed tab asks for more passed resits, not for the not-passed list
 		int notPassed = Backend.SERVER.received("/scoremanageapi/queryAgainExamScourse").size();
 		int passedAsked = Backend.SERVER.received("/scoremanageapi/againExamPass").size();
+		// The tab switch itself has asked for the first passed page, which the pull-up must go
+		// past.
+		assertTrue(passedAsked > 0);
+		Map<String, String> firstPage = last("/scoremanageapi/againExamPass");
 		// After the tab switch, the container holds a PassFragment; the cast fails if the switch
 		// did not replace the fragment.
 		PassFragment passed = (PassFragment) resit.getSupportFragmentManager().findFragmentById(R.id.resit_list_container);
@@ -157,6 +178,12 @@
 		passed.onFooterRefresh(null);
 		Backend.settle();
 		assertEquals(passedAsked + 1, Backend.SERVER.received("/scoremanageapi/againExamPass").size());
+		// More means the next page: the pull-up does not repeat the request of the first page,
+		// and it stays on the resit term the first page was asked for.
+		Map<String, String> nextPage = last("/scoremanageapi/againExamPass");
+		assertNotEquals(firstPage, nextPage);
+		assertEquals(firstPage.get("year"), nextPage.get("year"));
+		assertEquals(firstPage.get("term"), nextPage.get("term"));
 		assertEquals(notPassed, Backend.SERVER.received("/scoremanageapi/queryAgainExamScourse").size());
 		assertTrue(Backend.shows(resit, "C语言程序设计"));
 	}
@@ -202,6 +229,11 @@
 		((Spinner) scores.findViewById(R.id.sp_term)).setSelection(2);
 		assertTrue(Backend.tap(Backend.root(scores), "查询"));
 		Backend.settle();
-		assertEquals("2", new JSONObject(last("/appapi/queryScore").get("params")).getString("term"));
+		JSONObject again = new JSONObject(last("/appapi/queryScore").get("params"));
+		assertEquals("2", again.getString("term"));
+		// Only the term differs from the first query: the school year and the token stay.
+		assertEquals(sent.getString("startTime"), again.getString("startTime"));
+		assertEquals(sent.getString("endTime"), again.getString("endTime"));
+		assertEquals("tk-20190101-student", again.getString("token"));
 	}
 }
